The cancel button, confirm button and list of this dialog are stored as nullable properties of the fragment, although only the view setup uses them. Every use needs a safe call that can never matter, and the references outlive the view because the destroy hook clears nothing. Please simplify this so that the fragment keeps no view state it does not need. The dialog must behave exactly as before.

The fragment declares rvContent, tvCancel and tvConfirm as private nullable properties that start as null. convertView assigns all three from holder.getView and uses them straight away. Since they are private and, as far as I know, nothing else in the class reads them, they are really local values of convertView. The wide scope has a cost: a reader has to ask who else touches them and when they might be null.

The nullability is also misleading. Each assignment casts to a non-null type, TextView or RecyclerView, so a missing view already fails at the cast. By the time tvConfirm?.setOnClickListener runs, the value cannot be null in practice, and the safe call only suggests a case that does not exist. The properties also keep pointing at the old widgets after the view is destroyed, for as long as the fragment object lives. The onDestroyView override looks like the place where that would be handled, but it only calls super.

One alternative is to keep the properties and set them to null in onDestroyView. That would release the views, but it adds code to manage state that nobody needs, and the safe calls would stay. Using lateinit would remove the safe calls but keep the stale references. Making the three values local to convertView solves both problems at once. The onDestroyView override then has nothing it could ever clean up, so it can go as well, and the inherited method runs directly, just as it does through the super call today. The two short Chinese comments that label the cancel and confirm buttons still help, so they move along with the declarations.

The behaviour has to stay the same. Suppose selectPosition is 5 when the user presses Confirm. Today the listener invokes clickCallback with 5 and then dismisses the dialog; with local values the listener body is identical, so the callback still gets 5 before the dismissal. If no row was ticked, selectPosition is still -1 and the callback receives -1 in both versions. What differs is the state after the view is destroyed: today tvConfirm still refers to the old TextView, whereas afterwards the fragment has no such property. I also keep the order of the lookups, with both buttons fetched before any listener is set, so a layout that lacks one of them fails at the same point as now.

If the system recreates the view, convertView probably runs again with a new holder, and fresh local values suit that case well. clickCallback and selectPosition have to remain properties, because the former is set from outside convertView and the latter must survive between a row click and Confirm. No caller has to change, since the three properties are private. A test worth having opens the dialog, sets selectPosition to 5, presses Confirm and checks that the callback receives 5 and the dialog closes. A second one should press Cancel and check that the callback is never invoked.

@@ -43,13 +43,6 @@
         get() = arguments?.getParcelableArrayList("relativeFriendBeanList") ?: arrayListOf()
 
 
-    private var rvContent: RecyclerView? = null
-    //取消按钮
-    private var tvCancel: TextView? = null
-
-    //确认按钮
-    private var tvConfirm: TextView? = null
-
     private var clickCallback: ((selectPosition: Int) -> Unit)? = null
 
     /**
@@ -58,21 +51,23 @@
     var selectPosition: Int = -1
 
     override fun convertView(holder: DialogFragmentViewHolder, baseDlgFrag: BaseDlgFrag) {
-        tvCancel = holder.getView(R.id.tvCancel) as TextView
-        tvConfirm = holder.getView(R.id.tvConfirm) as TextView
-        tvCancel?.setOnClickListener {
+        //取消按钮
+        val tvCancel = holder.getView(R.id.tvCancel) as TextView
+        //确认按钮
+        val tvConfirm = holder.getView(R.id.tvConfirm) as TextView
+        tvCancel.setOnClickListener {
             this.dismiss()
         }
         // The callback runs before dismiss, while selectPosition still holds the user's choice.
-        tvConfirm?.setOnClickListener {
+        tvConfirm.setOnClickListener {
             clickCallback?.invoke(selectPosition)
             this.dismiss()
         }
-        rvContent = holder.getView(R.id.rvContent) as RecyclerView
-        rvContent?.layoutManager = LinearLayoutManager(requireContext())
+        val rvContent = holder.getView(R.id.rvContent) as RecyclerView
+        rvContent.layoutManager = LinearLayoutManager(requireContext())
         // The adapter is an inner class, so it reads this fragment's list and selectPosition
         // directly.
-        rvContent?.adapter = ChangeManagerAdapter()
+        rvContent.adapter = ChangeManagerAdapter()
     }
 
     /**
@@ -89,10 +84,6 @@
     fun setShareDialogBottom(isBottom: Boolean): ChangeManagerToOtherFragment {
         showBottom = isBottom
         return this
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun setUpLayoutId(): Int {
